The navigation bottom sheet handler can leave stale content behind. When a config arrives with no APP entries, the external-apps list keeps whatever it showed before, and the dialog header keeps its old visibility. After a refresh that drops every APP entry, the sheet can still list apps that are no longer configured, under a visible header. I want an opt-in way to set this up when the handler is created: with it, a config without APP entries empties the apps list and hides the header. Existing users must keep today's behaviour unless they ask for the new one.

Today `invoke` splits `otherMenuNavigations` into two lists in input order. Non-APP entries go to `navigazioniItems` and APP entries go to `appItems`. The non-APP list is always submitted to `navigazioni`, even when it is empty. The APP list only reaches `appEsterne` inside `if (!appItems.isEmpty())`, and that is also the only place where `binding.dialogHeader.setVisibility(0)` runs. Nothing ever sets the header to anything other than visible, and nothing ever clears the app adapter. The header comment at the top of the file says this openly: a config with no APP entries leaves the app adapter's list and the header's visibility as they were.

This handler is probably driven by an observer, since an observer wrapper casts to it and calls `invoke` with each emitted value. So a config can arrive more than once. If the first config is [A APP, B LINK_ESTERNO], the app adapter gets [A] and the header is shown. If a later config is [B LINK_ESTERNO], the app list is empty and the block is skipped. `navigazioni` correctly gets [B], but `appEsterne` still holds [A] and the header stays visible. The two adapters now disagree about what the current config says. That asymmetry is the gap.

I don't want to simply flip the behaviour for everyone. The fragment constructs the handler with three arguments and may rely on the current semantics. For example, it may set the header's initial visibility itself, or it may deliberately keep the last known apps. The request is for an option, so I add a boolean `clearAppEsterneWhenEmpty` as a public final field next to the others. I also add a four-argument constructor that stores it. The existing three-argument constructor delegates with `false`, so the Kotlin call site compiles unchanged and gets exactly what it gets today. The field is public final like its siblings, which keeps the class's style.

In `invoke` I read the flag into a local alongside the other field reads, then widen the condition to `!appItems.isEmpty() || clearWhenEmpty`. Inside the block, the app list is submitted as before. The empty list is submitted too when the flag is set, which is the same kind of fresh `ArrayList` that `navigazioni` already receives in the all-APP case. The visibility call becomes `appItems.isEmpty() ? 8 : 0`, and I extend the existing "0 is View.VISIBLE" comment to mention that 8 is View.GONE. That keeps the raw-int style the file already uses instead of importing View just for one constant.

I considered an alternative that the code itself half suggests: an `else` branch after the existing block that submits an empty list and hides the header only when the flag is set. That would duplicate the binding lookup and the uninitialized-property throw. Folding it into one block keeps a single binding check and a single visibility call. The order stays exactly as the comment describes: submit first, then check the binding. So a missing binding still throws after the app list (now possibly empty) is already in the adapter. I update that comment's neighbour, the example comment, so it also covers the cleared case.

I also considered INVISIBLE instead of GONE for the hidden header. GONE fits better. The header labels a section that is now empty, and reserving its space would leave a blank gap above an empty list. The shown path still uses 0, so nothing changes for configs that have APP entries, with or without the flag.

Now the edge cases. With the flag off, the condition reduces to the old one, and an empty `appItems` skips the block as before, so behaviour is identical. With the flag on and APP entries present, the result is the same as today: submit, then VISIBLE. With the flag on and no APP entries, including an empty `otherMenuNavigations`, `appEsterne` receives an empty list and the header goes to 8. With the flag on, no APP entries and a null binding, the handler now throws where it used to return quietly. That is consistent with how the APP path treats a missing binding, but it is a new throw for opted-in users. I think it is acceptable because the option exists precisely to touch the header. The casts to `Navigazione` happen in the two loops before any adapter update, so a bad element still throws before either adapter changes, whatever the flag.

Take the example config [B LINK_ESTERNO] after an earlier [A APP]. Under the present lines, `navigazioni` gets [B], and `appEsterne` keeps [A] with the header still visible. Under the new lines with the flag on, `navigazioni` gets [B], `appEsterne` gets [] and the header is set to 8. With the flag off, the result matches the present lines. For [A APP, B LINK_ESTERNO, C APP], every variant gives [B] and [A, C] and shows the header.

The top-of-file comment claims unconditionally that a config with no APP entries leaves things as they were. That becomes false when the option is set, so I reword it to make it conditional on the option. The class comment gets a short note too. The constructor gets a comment explaining what the flag does, since callers choose it there.

A test should pin down four cases. First, the three-argument constructor still leaves a previously submitted app list and header untouched on a config without APP entries. Second, the four-argument constructor with `true` submits an empty list and sets visibility 8 in that case. Third, with `true` and APP entries present, visibility is 0 and the APP items keep input order. Fourth, with `true`, no APP entries and a null binding, the uninitialized-property exception is thrown after the empty list has reached the adapter.

@@ -1,8 +1,10 @@
 /*
  * Receives a NavigationConfig and distributes its otherMenuNavigations between two list adapters.
  * The first adapter is always given a new list, even an empty one. The second adapter and the
- * dialog header change only when at least one APP entry exists. A config with no APP entries
- * leaves the app adapter's list and the header's visibility as they were.
+ * dialog header change only when at least one APP entry exists, unless the handler was built with
+ * clearAppEsterneWhenEmpty set. Without that option, a config with no APP entries leaves the app
+ * adapter's list and the header's visibility as they were; with it, the app adapter is given an
+ * empty list and the header is hidden.
  */
 package app.navigation.ui;
 
@@ -23,16 +25,25 @@
 import app.model.NavigationConfig;
 import app.model.NavigationType;
 
-// Splits the navigation entries into app entries and the rest and fills both adapters.
+// Splits the navigation entries into app entries and the rest and fills both adapters, optionally
+// clearing the app section when no app entries remain.
 public final class NavigazioniListHandler implements Function1 {
     public final NavigationAdapter navigazioniAdapter;
     public final NavigationAdapter appEsterneAdapter;
     public final ListBottomSheetFragment fragment;
+    public final boolean clearAppEsterneWhenEmpty;
 
     public NavigazioniListHandler(NavigationAdapter navigazioniAdapter, NavigationAdapter appEsterneAdapter, ListBottomSheetFragment listBottomSheetFragment) {
+        this(navigazioniAdapter, appEsterneAdapter, listBottomSheetFragment, false);
+    }
+
+    // When clearAppEsterneWhenEmpty is true, a config without APP entries empties the app adapter
+    // and hides the dialog header instead of leaving them as they were.
+    public NavigazioniListHandler(NavigationAdapter navigazioniAdapter, NavigationAdapter appEsterneAdapter, ListBottomSheetFragment listBottomSheetFragment, boolean clearAppEsterneWhenEmpty) {
         this.navigazioniAdapter = navigazioniAdapter;
         this.appEsterneAdapter = appEsterneAdapter;
         this.fragment = listBottomSheetFragment;
+        this.clearAppEsterneWhenEmpty = clearAppEsterneWhenEmpty;
     }
 
     @Override
@@ -45,6 +56,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appEsterne, "$appEsterneAdapter");
         ListBottomSheetFragment listBottomSheetFragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listBottomSheetFragment, "this$0");
+        boolean clearWhenEmpty = this.clearAppEsterneWhenEmpty;
         // Two passes split the entries by type and keep input order. Non-APP entries, including
         // ones with a null type, go to navigazioniItems; APP entries go to appItems. Example:
         // [A APP, B LINK_ESTERNO, C APP] gives [B] and [A, C].
@@ -75,8 +87,9 @@
         // an empty list.
         navigazioni.submitList(navigazioniItems);
         // Example: entries [A APP, B LINK_ESTERNO] give app list [A], so this block runs and the
-        // header is shown.
-        if (!appItems.isEmpty()) {
+        // header is shown. With clearWhenEmpty set, entries [B LINK_ESTERNO] give an empty app
+        // list, which is still submitted, and the header is hidden.
+        if (!appItems.isEmpty() || clearWhenEmpty) {
             appEsterne.submitList(appItems);
             ListBottomSheetBinding binding = listBottomSheetFragment.binding;
             // The binding check comes after the app list is submitted, so a missing binding throws
@@ -85,8 +98,8 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // 0 is View.VISIBLE.
-            binding.dialogHeader.setVisibility(0);
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            binding.dialogHeader.setVisibility(appItems.isEmpty() ? 8 : 0);
         }
         return kotlin.Unit.INSTANCE;
     }
